Three of the home page's bridge handlers, toMineWithStore, toAndroidLogin and toContactStore, each repeat the same "no key means open the login screen" logic. Each copy checks the key and builds and starts the login intent in its own way. One copy folds the login intent into a shared startActivity call at the end of an if/else, so the three read differently for the same rule. Any change to how a logged-out user is sent to login now means touching three places and keeping them in step. The rule should live in one spot, and every handler should behave exactly as it does today.

The login gate appears three times today. In the toMineWithStore handler, an empty key from TextUtil.isEmpty(jsModel.getKey()) assigns a LoginActivity intent to the shared intent field. Otherwise the same field gets a HomeFragmentActivity intent with tab 3 and FromWhere 1, and a single startActivity after the if/else launches whichever was built. In toAndroidLogin the gate is the whole handler: an empty key builds and starts the login intent, and a present key does nothing. In toContactStore the same three lines open the chain, followed by an else-if on store_member_id and a final else that shows a toast.

The rule is identical in all three: an empty key means open LoginActivity and stop. It has simply been copied and shaped to fit each handler's control flow. The first handler's version is the easiest to misread, because the login branch and the home branch share one startActivity. Anyone adding an extra to the home intent, or moving the start call, has to keep the login case in mind.

I want one private method on the fragment that takes the parsed JSModel. When the key is empty, it builds the LoginActivity intent, stores it in the intent field as the handlers do today, starts it, and returns true. When the key is present, it returns false and does nothing. A boolean lets every caller keep its own flow. toMineWithStore wraps its home-page block in a check that the method returned false and moves its startActivity inside that block. toAndroidLogin becomes a single call whose result it ignores. toContactStore returns early on true and then checks store_member_id as before, with the existing else still showing the "商户不存在！" toast.

The code suggests another shape: a method that takes the raw bridge data, parses it with Gson and does the gate in one step. toContactStore needs the parsed model afterwards to read store_member_id, and would have to parse again or get the model back some other way. So the handlers keep parsing for themselves and hand the model to the helper. I also don't fold the Gson parsing in toDial into this. toDial has no login gate, and mixing the two would blur the purpose.

Behaviour has to stay the same in every case. With data {"key":""}, toMineWithStore today builds the login intent and starts it. Under the new lines the helper starts the same intent and returns true, so the home block is skipped. With {"key":"abc"}, today's else branch builds the HomeFragmentActivity intent with tab 3, reads the store id and puts FromWhere 1. The new lines run the same statements in the same order, with startActivity now at the end of the block instead of after it. For toContactStore, {"key":"abc","store_member_id":"25"} still reaches MemberchatActivity with t_id 25 and document_id "0". {"key":""} still opens login even when a store id is present, because the helper runs before the store_member_id test, just as the old first branch did.

The shared intent field still ends up holding the last intent built. The helper assigns the field before it starts the activity, as the inline copies do, and the class comment's remark that all handlers write that field stays true. The edge cases carry over unchanged. A missing key field leaves getKey null, and TextUtil.isEmpty treats that as empty, as before. Data that Gson parses to null still throws on getKey, now inside the helper instead of inline. In toContactStore, store_member_id is read before the gate, so that order doesn't change.

The comments above each handler describe behaviour that this refactor keeps: "with an empty key, LoginActivity opens instead", "acts only when the key is empty", and "the key is checked first". None of them needs rewording. The Chinese "去登录" marker moves into the helper with the code it labels, and the helper gets a short doc comment explaining what its return value means to callers.

A test should pin the three outcomes per handler: empty key opens LoginActivity and nothing else; present key in toAndroidLogin starts nothing; present key in toMineWithStore starts HomeFragmentActivity with tab 3 and FromWhere 1. For toContactStore, an empty key with a valid store id must still go to login. The existing activity test already instantiates this fragment class, so a Robolectric-style test driving the registered handlers would probably fit alongside it, though that setup still has to be checked.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Opens LoginActivity when the page sends no key and reports whether it did, so a handler
+     * can stop there instead of acting for a user who is not logged in.
+     */
+    private boolean openLoginIfLoggedOut(JSModel jsModel) {
+        if (!TextUtil.isEmpty(jsModel.getKey())) {
+            return false;
+        }
+        // 去登录
+        intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * 跳转相应的网页界面（我的）
      */
     public void registerHandler() {
@@ -126,17 +140,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 JSModel jsModel = new Gson().fromJson(data, JSModel.class);
-                if (TextUtil.isEmpty(jsModel.getKey())) {
-                    // 去登录
-                    intent = new Intent(context, LoginActivity.class);
-                } else {
+                if (!openLoginIfLoggedOut(jsModel)) {
                     // 去首页
                     intent = new Intent(context, HomeFragmentActivity.class);
                     intent.putExtra("tab",3);
                     SharedPreferencesUtil.getStoreId(context);
                     intent.putExtra("FromWhere",1);
-                }
-                startActivity(intent);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -152,12 +163,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                JSModel jsModel = new Gson().fromJson(data, JSModel.class);
-                if (TextUtil.isEmpty(jsModel.getKey())) {
-                    // 去登录
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openLoginIfLoggedOut(new Gson().fromJson(data, JSModel.class));
             }
         });
     }
@@ -258,10 +264,10 @@
                 JSModel jsModel = new Gson().fromJson(data, JSModel.class);
                 String store_member_id = jsModel.getStore_member_id();
 
-                if (TextUtil.isEmpty(jsModel.getKey())) {
-                    intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                } else if (!TextUtil.isEmpty(store_member_id)) {
+                if (openLoginIfLoggedOut(jsModel)) {
+                    return;
+                }
+                if (!TextUtil.isEmpty(store_member_id)) {
                     intent = new Intent(context, MemberchatActivity.class);
                     intent.putExtra("isFromWeb", true);
                     // store_member_id must be a decimal integer string: "25" gives t_id 25, while
